The search row in the table header can only be emptied by deleting each field's text by hand, and closed only by clicking the small corner icon. Keyboard users need a quick way out of a search. Pressing Escape in a search field should clear all search text. If the fields are already empty, Escape should close the search row and return focus to the table.

When the search row opens, `showSearchFields` in the header puts focus in the first text field. From then on the only keyboard action that does anything is typing. Each field gets the header as its document listener, and every insert or remove runs `doSearch`. That copies all the field texts into the `ColumnSearchFilter` and calls `updateFiltering`. No field has a key listener, so Escape does nothing here. Undoing a search in two columns means selecting and deleting text in each field. Closing the row needs a mouse click on the corner label, whose handler hides the dummy field, hides the header row and removes the filter from the model.

I want Escape in any search field to work in two stages. If any field holds text, every field is emptied. If all fields are already empty, the row closes. The two stages mirror what the mouse can already do, and they keep a single keypress from throwing away a search that took effort to type. To close the row I call the outer `SearchAndSortTable.this.hideSearchFields()` rather than the header's own method of the same name. The outer one checks `showingSearchFields`, hides the corner's dummy field and removes `header.filter` from the model. The header's method only hides the panel, so calling it alone would leave the corner out of step and the filter still applied. After hiding, the focused field is invisible, so focus goes back to the table with `requestFocusInWindow`.

Clearing needs care. If I called `setText("")` on each field while the listener is attached, every field with text would fire a removal and run `updateFiltering` once per field. Each run saves and restores the selection. A flag to suppress `doSearch` would work, but it means another piece of header state. Instead I detach the header from each field's document, set the text, reattach it, and then call `doSearch` once. That pushes the now-empty texts into the filter and refilters a single time. The key listener is one small anonymous `KeyAdapter` per field, attached next to the document listener in the constructor loop. Adding it needs `KeyAdapter` and `KeyEvent` imported.

Take the demo model as an example, with "Epl" typed in the first column and the search row open. Today Escape leaves the text, and the table keeps showing only the two "Epler" rows. With the new behaviour, the first Escape empties the field and `doSearch` refilters once, so all five rows come back. A second Escape finds every field empty and closes the row through the same path as the corner click, so the filter is removed and the table has focus. If both columns hold text, "Epl" and "Gr", the first Escape clears both fields but refilters only once.

Edge cases: Escape while the row is hidden cannot happen, because the fields are not visible and so cannot have focus. Clearing when no text exists never runs, because the else branch is taken instead. A test should cover three things. Escape with text present leaves every field empty and triggers exactly one `updateFiltering`. Escape with empty fields leaves `showingSearchFields` false and the corner dummy hidden. Typing after a clear still filters, which shows the listener was reattached.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -274,6 +276,13 @@
                 
                 pnlTextFields.add(textField);
                 textField.getDocument().addDocumentListener(this);
+                textField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            clearOrHideSearchFields();
+                        }
+                    }
+                });
                 
                 textFields.add(textField);
             }
@@ -311,6 +320,33 @@
                 (textFields.get(0)).requestFocusInWindow();
                 revalidate();
                 repaint();
+            }
+        }
+        
+        /**
+         * Escape in a search field: if any field holds text, all fields are emptied and the table
+         * is refiltered once; if all are already empty, the search row is hidden the same way as
+         * the corner button does it, and focus goes back to the table.
+         */
+        private void clearOrHideSearchFields() {
+            boolean anyText = false;
+            for (int i = 0; i < textFields.size(); i++) {
+                if (textFields.get(i).getText().length() > 0) {
+                    anyText = true;
+                }
+            }
+            
+            if (anyText) {
+                for (int i = 0; i < textFields.size(); i++) {
+                    JTextField textField = textFields.get(i);
+                    textField.getDocument().removeDocumentListener(this);
+                    textField.setText("");
+                    textField.getDocument().addDocumentListener(this);
+                }
+                doSearch();
+            } else {
+                SearchAndSortTable.this.hideSearchFields();
+                SearchAndSortTable.this.requestFocusInWindow();
             }
         }
 
